The routing tests check each kind of link by one way in only. A product link is followed from a web page and from a notification, but never opened from outside the app. Shop and unknown campaign links are opened from outside, but never tapped in a web page. The app flag on internal page links is checked only for an address that already has a query. A route that breaks for just one way in would therefore go unnoticed. Please cover product, shop and unknown campaign links both ways, and internal links with and without a query, keeping every present check.

The link tests describe two ways into the link handler. A link can be opened from outside, in which case the test builds DeepLinksHandlerActivity from an ACTION_VIEW intent, or it can be tapped inside a page that WebViewActivity shows, in which case the page's WebViewClient starts the handler. Both ways should end on the same screen for the same path, but the present tests never compare them for any kind of link.

The gaps are easy to name. The path /en/product/rolled-oats-1kg is followed only from the FAQ page, inside the test about the back button. The shop path and /en/campaign/no-such-campaign are opened only from outside. If the web view client stopped treating shop paths as app routes, or the handler stopped recognising a product path under the app's own scheme, every one of these tests would still pass.

The third gap is in the internal page link. The present test follows /en/contact-us?topic=delivery and expects &webview=android at the end of the loaded address. Its comment says that the ampersand is used because a question mark is already there. That implies another branch for an address without a query, and nothing exercises it. A client that always appended an ampersand would satisfy the present assertion and produce a malformed address for the plain link.

Part of the reason for these gaps is that each route is spelled out by hand. The outside tests build a controller, call setIsTaskRoot(false) and then set the activity up. The in-page test finds the WebView, parses the link, calls followLink, builds the handler with startNext and polls for the next intent. The notification test repeats the last half of that chain. Adding the missing cases by copying would bring the same lines in several more times, so I want the route to be a step that a test can name.

I therefore split the chain where the tests differ. openLink covers the outside way and takes only a path, and openLinkInPage covers the in-page way and takes the page and a path. startHandler builds the handler that a tap asked for and checks its class, so the notification test can use it too. awaitRequest polls until the handler asks for a screen and then compares the class name. A test then reads as a way in, a path and an expected result.

One alternative is a single table-driven test that loops over paths and ways in, as the info row test does with its pairs. I decide against it because the outcomes are too different: a product link closes the handler after starting a screen, a shop link needs a built page with a list and a vendor sheet, and an unknown campaign only closes the handler. Separate tests also give a failure a name that says which way in is broken.

The task root setting needs care. The outside tests mark the handler as not being the task's root, because otherwise the link would go through the splash screen. The in-page and notification tests build the handler through startNext without that setting and still reach the product page. I keep this difference: openLink sets it and startHandler does not. Forcing one setting on both would change what the existing tests exercise.

The intent queue is the other detail. The old product checks wait with peekNextStartedActivity and then remove the intent with nextStartedActivity, while the shop test has to leave it in place for startNext. awaitRequest peeks both times, so the intent is still queued after the check. The tests that end with the product page never read the queue again, so the leftover intent does not matter to them. openLink clears the queue before it builds the handler, so a request left over from boot cannot be mistaken for the handler's own.

For the shop I turn the existing assertions into checkShopPage and call it from both ways in. The in-page case thus has to show the same product, the same count and the same vendor as the outside case, which is stricter than checking only that CategoryActivity is requested. The class is now also compared before the cast, so a wrong screen fails with both class names instead of a ClassCastException.

The unknown campaign in a page deserves its own expectation. From outside, the test waits for the handler to finish and confirms that Url.getAppHandlingByUrl is among the backend calls. In the page the same two checks apply, and I add that the page itself is not finishing, because someone who taps a dead link should be left where they were. The back button test already relies on the page staying open after a product link, so this is probably how it behaves for a campaign as well.

Two concrete inputs show the flag cases. For /en/contact-us?topic=delivery the present test expects the full link followed by &webview=android, and it expects exactly the same afterwards. For /en/contact-us there is no expectation at present. The new one is the full link followed by ?webview=android, so the flag becomes the whole query. With a client that always used the ampersand, the first case would pass and the second would fail, which is the distinction I want pinned down.

Both flag cases go through assertLoadsInPage, which also checks that no activity has been requested after the link is followed. The present test compares only the address, so a client that loaded the page and also started the handler would pass it. openFaq takes the request for its own page through startNext, so the queue should be empty at that point unless the link adds something.

No present check is lost. The notification test still confirms the handler's class and the product page, the back button test still confirms that the handler has finished and that no dialog is showing, and the outside campaign test keeps its wait and its backend check. The comment about followLink returning true moves to openLinkInPage, where the call now is. The description at the top gains a sentence on the two ways in, since they are the main vocabulary of the link tests.

What remains to be confirmed by running the tests is that the web view client hands shop and campaign paths to the handler as it does product paths, and that the handler accepts a product path under the app's scheme. Both are probably so, because each path type already works by the other way in. If one of them fails, the test has found the kind of one-sided route that it exists to catch, and the expectation should not be loosened to make it pass.

@@ -5,6 +5,8 @@
  * startNext builds the last one requested from its intent, and a test can follow a chain of
  * screens. views walks a view tree for widgets of one type. followLink gives a URL to a page's
  * WebViewClient as if it had been tapped. signIn logs in through LoginActivity's own view model.
+ * openLink opens a path by a link from outside the app and openLinkInPage follows it from a web
+ * page, so the same product, shop or campaign path can be checked both ways.
  */
 package com.selmevan.app.misc
 
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,40 @@
         // screen followed here is expected to be an AppCompatActivity.
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next).setup().get()
+    }
+
+    /** Builds the link handler that a tap inside the app asked for. */
+    private fun startHandler(): AppCompatActivity {
+        val handler = startNext()
+        assertEquals(DeepLinksHandlerActivity::class.java, handler.javaClass)
+        return handler
+    }
+
+    /** Opens a path by a link from outside, while the app runs. */
+    private fun openLink(path: String): DeepLinksHandlerActivity {
+        // Cleared first, so the next request in the queue is one the handler made.
+        shadowOf(app).clearNextStartedActivities()
+        val controller = Robolectric.buildActivity(DeepLinksHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("selmevan://app$path")))
+        // Not the task root, so the link counts as opened while the app runs and does not go
+        // through the splash screen.
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
+
+    /** Follows a link to a path that has an app route from a web page, as far as the link handler. */
+    private fun openLinkInPage(page: AppCompatActivity, path: String): AppCompatActivity {
+        val web = views(page.window.decorView, WebView::class.java).first()
+        // followLink returns what shouldOverrideUrlLoading returns. true means the page's client
+        // handled the link instead of letting the web view load it.
+        assertTrue(followLink(web, Uri.parse(app.getString(R.string.domain_url) + path)))
+        return startHandler()
+    }
+
+    /** Waits until the link handler asks for a screen and checks which one it is. */
+    private fun awaitRequest(screen: Class<*>) {
+        // peek leaves the intent queued, so a test can still build the screen with startNext.
+        assertTrue("${Boot.backend().calls}", Boot.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(screen.name, shadowOf(app).peekNextStartedActivity().component!!.className)
     }
 
     @Test
@@ -151,22 +188,14 @@
         assertTrue(Boot.waitFor { Boot.backend().noticesClicked.values.any { 31L in it } })
         // The row's tap asked for the link handler. Building it here lets it ask, in turn, for the
         // product page.
-        val handler = startNext()
-        assertEquals(DeepLinksHandlerActivity::class.java, handler.javaClass)
-        // peek leaves the intent queued, so the next line can still take and check it.
-        assertTrue("${Boot.backend().calls}", Boot.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startHandler()
+        awaitRequest(ProductDetailActivity::class.java)
     }
 
     @Test
     fun anUnknownCampaignLinkClosesTheHandler() {
         Boot.toMainScreen()
-        // The link opened while the app runs (the handler is not its task's root).
-        val controller = Robolectric.buildActivity(DeepLinksHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("selmevan://app/en/campaign/no-such-campaign")))
-        // Not the task root, so the link counts as opened while the app runs and does not go
-        // through the splash screen.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val handler = controller.setup().get()
+        val handler = openLink("/en/campaign/no-such-campaign")
         // The handler must close by itself. The next line shows it asked the backend about the
         // link first.
         assertTrue("${Boot.backend().calls}", Boot.waitFor { handler.isFinishing })
@@ -176,12 +205,22 @@
     @Test
     fun aShopLinkListsThatShopsProductsAndNamesItsVendor() {
         Boot.toMainScreen()
-        shadowOf(app).clearNextStartedActivities()
-        val controller = Robolectric.buildActivity(DeepLinksHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("selmevan://app/en/shop/group/petal-beauty")))
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        controller.setup()
-        // Polled with peek, so startNext below can still take the request.
-        assertTrue("${Boot.backend().calls}", Boot.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        openLink("/en/shop/group/petal-beauty")
+        checkShopPage()
+    }
+
+    @Test
+    fun aProductLinkFromOutsideOpensTheProductAndClosesTheHandler() {
+        Boot.toMainScreen()
+        // The same path that the info page test follows from inside the page.
+        val handler = openLink("/en/product/rolled-oats-1kg")
+        awaitRequest(ProductDetailActivity::class.java)
+        assertTrue(Boot.waitFor { handler.isFinishing })
+    }
+
+    /** Builds the page a link to the shop asked for and checks its products and its vendor. */
+    private fun checkShopPage() {
+        awaitRequest(CategoryActivity::class.java)
         val page = startNext() as CategoryActivity
         // The shop's two products; another shop's product of the same category stays out.
         assertTrue(Boot.waitFor { Finger.find(page.window.decorView, "Petal Hand Cream 50ml") != null })
@@ -228,16 +267,9 @@
     @Test
     fun backOnAnInfoPageLeavesItAndAProductLinkInThePageOpensTheProduct() {
         val page = openFaq()
-        val web = views(page.window.decorView, WebView::class.java).first()
         // A link to a product inside the page goes to the link handler, which opens the product page and closes.
-        val link = Uri.parse(app.getString(R.string.domain_url) + "/en/product/rolled-oats-1kg")
-        // followLink returns what shouldOverrideUrlLoading returns. true means the page's client
-        // handled the link instead of letting the web view load it.
-        assertTrue(followLink(web, link))
-        val handler = startNext()
-        assertEquals(DeepLinksHandlerActivity::class.java, handler.javaClass)
-        assertTrue("${Boot.backend().calls}", Boot.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val handler = openLinkInPage(page, "/en/product/rolled-oats-1kg")
+        awaitRequest(ProductDetailActivity::class.java)
         // The handler has finished after starting the product page.
         assertTrue(handler.isFinishing)
         // Back on the page (no payment page) leaves it without the payment exit dialog.
@@ -249,13 +281,44 @@
 
     @Test
     fun anInternalPageLinkWithAQueryKeepsItAndGetsTheAppFlagAfterIt() {
+        // The link keeps its own query, and the client appends webview=android with an ampersand
+        // because a question mark is already there.
+        assertLoadsInPage("/en/contact-us?topic=delivery", "&webview=android")
+    }
+
+    @Test
+    fun anInternalPageLinkWithoutAQueryGetsTheAppFlagAsItsQuery() {
+        // Nothing to keep here, so the flag starts the query with a question mark.
+        assertLoadsInPage("/en/contact-us", "?webview=android")
+    }
+
+    /**
+     * Follows a link in the FAQ page to another of the site's pages (no app route) and checks that
+     * the same web view loads it, with the flag after the address.
+     */
+    private fun assertLoadsInPage(path: String, flag: String) {
         val web = views(openFaq().window.decorView, WebView::class.java).first()
-        // A link in the page to another of the site's pages (no app route) that has its own query.
-        val link = Uri.parse(app.getString(R.string.domain_url) + "/en/contact-us?topic=delivery")
+        val link = Uri.parse(app.getString(R.string.domain_url) + path)
         assertTrue(followLink(web, link))
-        // The link keeps its own query, and the client appends webview=android with an ampersand
-        // because a question mark is already there. The web view then loads that address itself.
-        assertEquals("$link&webview=android", shadowOf(web).lastLoadedUrl)
+        assertEquals("$link$flag", shadowOf(web).lastLoadedUrl)
+        // The link asked for no other screen, neither the handler nor a second web view.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aShopLinkInThePageOpensTheSameShopPageAsFromOutside() {
+        openLinkInPage(openFaq(), "/en/shop/group/petal-beauty")
+        checkShopPage()
+    }
+
+    @Test
+    fun anUnknownCampaignLinkInThePageClosesTheHandlerAndKeepsThePage() {
+        val page = openFaq()
+        val handler = openLinkInPage(page, "/en/campaign/no-such-campaign")
+        assertTrue("${Boot.backend().calls}", Boot.waitFor { handler.isFinishing })
+        assertTrue(Boot.backend().calls.contains("Url.getAppHandlingByUrl"))
+        // Only the handler closes. The page the link was tapped in is still there.
+        assertFalse(page.isFinishing)
     }
 
     /** The FAQ page, opened by a finger from the shopping guide. */
